When a media list is narrowed by a search, its full-size rows show each title as plain text, so nothing tells the user which part of the title matched. Let a row optionally take the search text and mark every place where it occurs in the title, ignoring case and any spaces around the text. Blank or missing search text leaves the title as it is now, and the lock icon of private entries is never marked. When the search text changes for an entry already on screen, its row must redraw. Existing ways of constructing the row must keep working unchanged.

Today `bind` appends `media.title.preferred` to `titleString` and puts the result into `titleText` as a `SpannedString`. The only decoration is the lock icon in front of private entries. The constructor accepts the model, a title function, the scoring format and two callbacks, so a screen that filters the list has no way to tell a row what the user typed. I want the row to accept that text as `highlightQuery` and to mark the matches itself, because the row is what builds the styled title.

The constructor needs care. `MediaList2Activity` builds the row as `MediaListItem(entry, null, scoreFormat, open) { view, _ -> ... }`, which binds the trailing lambda to the last parameter. If I appended an optional query at the end, that lambda would be matched against a `String?` and the call would stop compiling. If I gave the query a default and put it before the callbacks, `open` would be matched against the `String?` in that call, and one passing all five arguments inside the parentheses would fail in the same way.

So I put `highlightQuery` after `scoringFormat` in the primary constructor, without a default, and add a secondary constructor with exactly the present five parameters that passes null for the query. The two differ in the number of arguments, so overload resolution is unambiguous. Both the trailing-lambda form and the fully positional form keep their meaning, and a new caller can still write its long-click lambda last. `onClickCallback` also remains a public property, which `ClickDispatcher` reads.

Text from a search field often carries a trailing space while the user is still typing. I therefore derive a private `highlightTerm`, which is the query trimmed, or null when nothing is left. This also rules out an empty term, which matters because an empty string matches at every index and would never move the search loop forward. The public property still holds what the caller passed.

The search has to begin in the right place. For a private entry `titleString` already contains the letter "p", which carries the lock span, followed by a space. Searching from index 0 for "p" would put a background behind the lock icon although the title may contain no such letter. I record `titleString.length` before the title is appended and search only from there.

Take the title "Attack on Titan" and the query "ta ". Under the present lines the row can only show the plain title. Under the new lines the term is "ta", and the backgrounds cover indices 2 to 4 and 12 to 14, end exclusive. If the entry is private, the prefix is two characters long, so the same matches lie at 4 to 6 and 14 to 16. With the query "p" and that private entry, nothing is marked, since the title has no "p".

For the mark I choose a `BackgroundColorSpan` rather than bold text, because bold would be invisible if the layout already sets a bold title. The colour is `onSurface` passed through `Helper.withAlpha`, the same pair of calls that tints the lock icon, but with 0.16f instead of 0.54f so that the letters should stay readable on top of it. It is resolved only when there is a term, so rows without a query do no extra work. Each match gets its own span object, because calling `setSpan` again with the same object moves the existing span instead of adding another.

List updates are the less obvious part. `hasSameContentAs` compares only `entry.id`, so two rows for the same entry count as equal in content even when their queries differ. Groupie would then probably keep the old title on screen after the user types another letter. I add `highlightTerm` to the comparison. Comparing the trimmed term rather than the raw query means that "ta" and "ta " do not cause a needless redraw. When neither row has a query, both terms are null and the result is still decided by the id alone. The comment that says only the id is checked has to change with it.

I treat the query as one phrase and do not split it into words. Splitting would raise questions about overlapping marks, and whether the list filter itself works by word still has to be checked. The matching uses the standard `indexOf` with `ignoreCase = true`, which compares character by character, so a match always has the length of the term and the end index is safe to compute from it.

Tests should pin down the span ranges for a repeated match, a match in different case, a private entry with the query "p", and a blank query that yields no background span. They should also check that `hasSameContentAs` is false for the same entry with different terms, and true when the queries differ only in surrounding spaces. Finally, a row built with five arguments should have a null `highlightQuery`.

@@ -1,6 +1,7 @@
 /*
  * Renders one media list entry as a full Groupie row with a cover image. bind puts a lock icon
- * before the title of private entries, and shows the score as a tinted smiley for the three-point
+ * before the title of private entries, marks the parts of the title that match highlightQuery,
+ * and shows the score as a tinted smiley for the three-point
  * format or as a number otherwise. It also fills the subtitle through buildTitle and loads the
  * cover through loadCoverImage. isSameAs and hasSameContentAs let Groupie match rows across list
  * updates, and bind sets the click listeners again each time.
@@ -10,7 +11,9 @@
 import android.annotation.SuppressLint
 import android.graphics.PorterDuff
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import androidx.core.text.inSpans
 import androidx.core.view.isVisible
@@ -31,15 +34,31 @@
 
 /**
  * When titleFunction is null, or returns null, the subtitle has no prefix; the long-click callback
- * receives the row's root view together with the model.
+ * receives the row's root view together with the model. Every occurrence of highlightQuery in the
+ * title is marked, ignoring case and surrounding whitespace; a null or blank query marks nothing.
  */
 class MediaListItem(
     val model: MediaAndEntryView,
     val titleFunction: ((MediaAndEntryView) -> String?)?,
     val scoringFormat: ScoreFormat,
+    val highlightQuery: String?,
     val onClickCallback: (() -> Unit)?,
     val onLongClickCallback: ((View, MediaAndEntryView) -> Boolean?)?
 ) : BindableItem<ItemMediaListBinding>() {
+    /**
+     * Creates a row whose title is shown without any marks.
+     */
+    constructor(
+        model: MediaAndEntryView,
+        titleFunction: ((MediaAndEntryView) -> String?)?,
+        scoringFormat: ScoreFormat,
+        onClickCallback: (() -> Unit)?,
+        onLongClickCallback: ((View, MediaAndEntryView) -> Boolean?)?
+    ) : this(model, titleFunction, scoringFormat, null, onClickCallback, onLongClickCallback)
+
+    // Never empty: a blank query becomes null, which means that there is nothing to mark.
+    private val highlightTerm: String? = highlightQuery?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun getLayout(): Int {
         return R.layout.item_media_list
     }
@@ -57,11 +76,13 @@
     }
 
     /**
-     * Content equality checks only the entry id.
+     * Content equality checks the entry id and the highlighted term, so that a row is bound again
+     * when the search text changes.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean {
         if (other is MediaListItem) {
-            return other.model.entry.id == this.model.entry.id
+            return other.model.entry.id == this.model.entry.id &&
+                other.highlightTerm == this.highlightTerm
         } else {
             return super.equals(other)
         }
@@ -91,7 +112,15 @@
             titleString.append(" ")
         }
 
+        // Matches are searched from here on, so the "p" under the lock icon is never marked.
+        val titleStart = titleString.length
         titleString.append(media.title.preferred)
+
+        highlightTerm?.let { term ->
+            val highlightColor =
+                Helper.withAlpha(context.resolveColor(TonalColor.onSurface), 0.16f)
+            markMatches(titleString, term, titleStart, highlightColor)
+        }
 
         titleText.text = SpannedString(titleString)
 
@@ -174,6 +203,25 @@
         rootView.setOnLongClickListener { onLongClickCallback?.invoke(viewBinding.root, model) ?: true }
     }
 
+    /**
+     * Puts a background of the given color behind every match of term in text, ignoring case, from
+     * index start onwards. Matches do not overlap, and term must not be empty.
+     */
+    private fun markMatches(text: SpannableStringBuilder, term: String, start: Int, color: Int) {
+        var matchStart = text.indexOf(term, start, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + term.length
+            // Each match needs its own span object; setting the same one again would only move it.
+            text.setSpan(
+                BackgroundColorSpan(color),
+                matchStart,
+                matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = text.indexOf(term, matchEnd, ignoreCase = true)
+        }
+    }
+
     override fun initializeViewBinding(view: View): ItemMediaListBinding {
         return ItemMediaListBinding.bind(view)
     }
